The deferred-task runner repeats the same work in several of its branches. The token branch writes the token and type-tag preferences twice, once per token kind, with its JSON building inlined in the middle. The view-change branch spells out the same paired update of the key and target indexes for added and for removed keys. The stream-close branch works out the log tag and identity hash on both logging paths. Each repeated step should be written once, so a fix to one copy cannot miss the other. Stored keys, values, order of effects and exceptions must not change.

The `run` method is a switch over `c`, and three of its cases hold most of the body. Each of those three repeats a small piece of logic, and the two copies have to stay in step by hand. I want each piece written once and the switch to read as a dispatcher, with nothing observable changing.

In case 3 both branches end in the same chain: put the token value under the APP_CHECK_TOKEN key, put a type name under the TOKEN_TYPE key, then apply. Only the value and the type differ. The default-token branch also carries the whole JSON build and its catch block. That makes the branch long, and the shared write is hard to see. I will move the two-key write into a private static helper that takes the editor, the value and a `TokenStorage.TokenType`, and the JSON build into a second helper that returns the string or null. The comment about a single apply committing both values moves with the write helper. The comment about a failed serialization leaving null as the stored value moves with the JSON helper, where it is still true.

I have to keep the order of effects in case 3. Today both branches call `storage.preferences.edit()` first. In the default branch the cast and `token.getClass()` come next, then the JSON. In the other branch `getToken()` runs after `edit()`. So I take the editor once, before the instanceof test, and pass it to the write helper in both branches. The default branch passes the result of the JSON helper, and the other passes `tokenResult.getToken()`. Java evaluates arguments left to right and the editor already exists, so `edit()` still runs before serialization or `getToken()`. `token.getClass()` moves into the JSON helper and still runs before the JSONObject is built.

Another shape suggests itself: compute the value and type in the if/else and do one write after it. That would move `edit()` after `getToken()` and after serialization. Then a null `preferences` would throw later than it does now, after the token had been read. Taking the editor first keeps the present order at almost no cost, so I prefer it.

Take a DefaultToken with token "abc", receivedAt 1000 and expiresIn 3600. Today it stores the JSON text holding those three fields under the token key, and DEFAULT_APP_CHECK_TOKEN under the type key. With the helpers the same JSONObject is built in the same put order, so the string is the same, and the tag is `TokenStorage.TokenType.DEFAULT_APP_CHECK_TOKEN.name()` as before. A result of any other type still stores its raw `getToken()` string with the UNKNOWN_APP_CHECK_TOKEN name. If JSONObject.put throws, the message still goes through the same builder call and `Log.e` with the tag "l7.b", and null is still what gets stored.

In case 5 the add loop and the tracker-side remove loop have the same shape. Each builds a `KeyReference(targetId, key)` for every key in a `PersistentSet<EntryKey>` and reassigns both `tracker.keyIndex` and `tracker.targetIndex`. One uses insert and the other uses remove. Each also does a `getClass()` null check on the tracker before walking the set. I will fold both into one private static helper that takes the tracker, the target id, the keys and a flag for insert or remove. I considered two separate helpers, but then the paired keyIndex/targetIndex reassignment would be written twice again. The point is that both indexes always get the same reference, so that pairing should live in one loop body.

I must not merge the persistence loop into the tracker removal. Today every removed key goes to `owner.persistence.getReferenceHandler().removeReference` before any reference leaves the tracker. The reference handler probably looks at the tracker's state, so interleaving the two steps could change what it sees. The persistence loop stays as it is, and its comment that the removed set is walked twice stays true. After it, the helper is called with `owner.references` read at that point, just as the code reads `owner.references` into `sameTracker` now.

The evaluation order in case 5 also holds. Today `owner.references` is read, then `change.addedKeys`, then `tracker.getClass()` runs, then the loop. The call passes `owner.references`, `targetId` and `change.addedKeys` in that order, and the helper's first statement is the `getClass()` check. For the removal the check still comes after the persistence loop and before the first index update. A null tracker still gives NullPointerException at the same point, before any index is touched.

Take a change with targetId 2, added keys {k1} and removed keys {k2}. Today (2, k1) is inserted into both indexes. Then k2 goes to the reference handler, then (2, k2) is removed from both indexes. After the refactor the helper with the insert flag does the first step, the unchanged persistence loop does the second, and the helper with the remove flag does the third. The calls and their order are the same. The limbo-free version rebuild for non-cache changes is untouched.

In case 6 both logging calls compute `stream.outer.getClass().getSimpleName()` and `System.identityHashCode(stream.outer)`. The code already pulls `stream.outer` into `streamOwner` further down for the state check. I will declare `streamOwner` before the status test, work out the tag and the identity hash once, and pass them to `Logger.debug` or `Logger.warn`. The hash goes into the same varargs slot, boxed the same way, so the "(%x)" output is unchanged. The one shift is that the field read, the tag and the hash now come before `status.isOk()`. These reads have no side effect, and a null `stream` or `status` still ends in NullPointerException, so nothing a caller can see moves. The comment about closing with the Error state after the started check stays true.

No new imports are needed. `SharedPreferences`, `JSONObject`, `JSONException`, `Log`, `Iterator`, `PersistentSet`, `EntryKey`, `KeyReference`, `ReferenceTracker`, `DefaultToken` and `TokenStorage` are all imported already. The helpers are private and static, so the public fields `c`, `d` and `e`, the constructor and `run` keep their signatures. Since the class is only reached through `run`, nothing outside the class can notice.

Tests should pin down the preference values. For a DefaultToken, the stored token string should be the JSON with token, receivedAt and expiresIn, with the default type name. For another TokenResult, it should be the raw token with the unknown type name. A mocked editor should see exactly one apply per run. For case 5, a recording tracker and reference handler should show the order insert-both, handler-remove, tracker-remove-both for a sample change. A change whose target is missing and not from cache should still fail the checkState with the target id in the message. For case 6, an OK status should log once at debug with the class simple name and the hex identity hash. A non-OK status should log once at warn with the status appended, and the stream should close with Error in both cases.

@@ -103,42 +103,13 @@
 
                 // A default token is stored as JSON holding token, receivedAt and expiresIn, so
                 // all three can be read back. Any other result keeps only its token string and is
-                // tagged with the unknown type.
+                // tagged with the unknown type. The editor is taken before either value is read.
+                SharedPreferences.Editor edit = storage.preferences.edit();
                 if (tokenResult instanceof DefaultToken) {
-                    SharedPreferences.Editor edit = storage.preferences.edit();
-                    DefaultToken token = (DefaultToken) tokenResult;
-                    token.getClass();
-                    String jsonString = null;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", token.token);
-                        jsonObject.put("receivedAt", token.receivedAt);
-                        jsonObject.put("expiresIn", token.expiresIn);
-                        jsonString = jsonObject.toString();
-
-                    } catch (JSONException exception) {
-
-                        // If serialization fails, the message is logged and jsonString stays null,
-                        // and that null is the value written below.
-                        String message = com.applovin.impl.sdk.d.f_2.e("Could not serialize token: ")
-                                .append(exception.getMessage())
-                                .toString();
-
-                        Log.e("l7.b", message);
-                    }
-
-                    // The value and its type tag are put on one editor, so a single apply commits
-                    // both together in the background.
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", jsonString)
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", TokenStorage.TokenType.DEFAULT_APP_CHECK_TOKEN.name())
-                            .apply();
-
+                    saveToken(edit, serializeToken((DefaultToken) tokenResult),
+                            TokenStorage.TokenType.DEFAULT_APP_CHECK_TOKEN);
                 } else {
-                    storage.preferences.edit()
-                            .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", tokenResult.getToken())
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", TokenStorage.TokenType.UNKNOWN_APP_CHECK_TOKEN.name())
-                            .apply();
+                    saveToken(edit, tokenResult.getToken(), TokenStorage.TokenType.UNKNOWN_APP_CHECK_TOKEN);
                 }
                 return;
 
@@ -176,17 +147,7 @@
                 // keys, then, for non-cache changes, the target's snapshot version.
                 for (ViewUpdate change : changes) {
                     int targetId = change.targetId;
-                    ReferenceTracker tracker = owner.references;
-                    PersistentSet<EntryKey> addIterator = change.addedKeys;
-                    tracker.getClass();
-                    for (Iterator<EntryKey> it = addIterator.iterator(); it.hasNext();) {
-                        EntryKey next = it.next();
-                        KeyReference reference = new KeyReference(targetId, next);
-                        // The results of insert are assigned back to the tracker. Both indexes get
-                        // the same (targetId, key) reference, so they stay in step.
-                        tracker.keyIndex = ((PersistentSet) tracker.keyIndex).insert(reference);
-                        tracker.targetIndex = ((PersistentSet) tracker.targetIndex).insert(reference);
-                    }
+                    updateReferences(owner.references, targetId, change.addedKeys, true);
                     PersistentSet<EntryKey> removeIterator = change.removedKeys;
                     for (Iterator<EntryKey> it2 = removeIterator.iterator(); it2.hasNext();) {
                         // Each removed key is passed to the persistence reference handler before
@@ -194,14 +155,7 @@
                         // each step.
                         owner.persistence.getReferenceHandler().removeReference(it2.next());
                     }
-                    ReferenceTracker sameTracker = owner.references;
-                    sameTracker.getClass();
-                    for (Iterator<EntryKey> it3 = removeIterator.iterator(); it3.hasNext();) {
-                        EntryKey next2 = it3.next();
-                        KeyReference removed = new KeyReference(targetId, next2);
-                        sameTracker.keyIndex = ((PersistentSet) sameTracker.keyIndex).remove(removed);
-                        sameTracker.targetIndex = ((PersistentSet) sameTracker.targetIndex).remove(removed);
-                    }
+                    updateReferences(owner.references, targetId, removeIterator, false);
                     // For a change that did not come from cache, the record is rebuilt with its
                     // own snapshot version in both version slots. For example, a target at version
                     // v becomes a record with v, v and its other fields unchanged.
@@ -225,20 +179,19 @@
                 
                 // An OK status is logged at debug level and any other status at warn level. The
                 // hex identity hash tells apart stream instances of the same class.
+                RemoteStream streamOwner = stream.outer;
+                String tag = streamOwner.getClass().getSimpleName();
+                int streamId = System.identityHashCode(streamOwner);
                 if (status.isOk()) {
-                    Logger.debug(stream.outer.getClass().getSimpleName(), "(%x) Stream closed.",
-                            System.identityHashCode(stream.outer));
+                    Logger.debug(tag, "(%x) Stream closed.", streamId);
                     
                 } else {
-                    Logger.warn(stream.outer.getClass().getSimpleName(), "(%x) Stream closed with status: %s.",
-                            System.identityHashCode(stream.outer),
-                            status);
+                    Logger.warn(tag, "(%x) Stream closed with status: %s.", streamId, status);
                 }
 
                 // Whatever the status, the stream is closed with the Error state, and only after
                 // the check that it was started.
                 StreamState errorState = StreamState.Error;
-                RemoteStream streamOwner = stream.outer;
                 ViewUtils.checkState(streamOwner.isStarted(), "Can't handle server close on non-started stream!");
                 streamOwner.close(errorState, status);
                 return;
@@ -258,4 +211,53 @@
                 return;
         }
     }
+
+    // Builds the JSON form of a default token. If serialization fails, the message is logged and
+    // null is returned, and that null is the value stored.
+    private static String serializeToken(final DefaultToken token) {
+        token.getClass();
+        String jsonString = null;
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", token.token);
+            jsonObject.put("receivedAt", token.receivedAt);
+            jsonObject.put("expiresIn", token.expiresIn);
+            jsonString = jsonObject.toString();
+
+        } catch (JSONException exception) {
+            String message = com.applovin.impl.sdk.d.f_2.e("Could not serialize token: ")
+                    .append(exception.getMessage())
+                    .toString();
+
+            Log.e("l7.b", message);
+        }
+        return jsonString;
+    }
+
+    // The value and its type tag are put on one editor, so a single apply commits both together
+    // in the background.
+    private static void saveToken(final SharedPreferences.Editor edit, final String value,
+            final TokenStorage.TokenType type) {
+        edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", value)
+                .putString("com.google.firebase.appcheck.TOKEN_TYPE", type.name())
+                .apply();
+    }
+
+    // Inserts or removes a (targetId, key) reference for every key. The results are assigned back
+    // to the tracker, and both indexes get the same reference, so they stay in step.
+    private static void updateReferences(final ReferenceTracker tracker, final int targetId,
+            final PersistentSet<EntryKey> keys, final boolean insert) {
+        tracker.getClass();
+        for (Iterator<EntryKey> it = keys.iterator(); it.hasNext();) {
+            KeyReference reference = new KeyReference(targetId, it.next());
+            if (insert) {
+                tracker.keyIndex = ((PersistentSet) tracker.keyIndex).insert(reference);
+                tracker.targetIndex = ((PersistentSet) tracker.targetIndex).insert(reference);
+            } else {
+                tracker.keyIndex = ((PersistentSet) tracker.keyIndex).remove(reference);
+                tracker.targetIndex = ((PersistentSet) tracker.targetIndex).remove(reference);
+            }
+        }
+    }
 }
